Registering by email and by phone at the same time on one RegisterApi instance can send the wrong type, because both calls share a single field. Each request must carry the type of its own registration method, even when calls overlap on different threads.

Both registration methods write `registerType` and only later call `mergeParams(params)` while building the request. According to the existing comment, `getParams()` reports that field, and it already admits that overlapping calls on one instance can see each other's value. Between the write and the merge, the methods post the loading state, build the URL and call `getHeaders()`, so another thread has room to overwrite the field. The account code keeps a `RegisterApi` in a `registerApi` property, so email and phone registration probably go through the same object.

Suppose `registerByPhonePwd` sets `registerType` to 1, and `registerByEmailPwd` sets it to 4 on another thread before the phone call merges its parameters. Today the phone request goes to `/v1/api/register` with type 4. If the field write and the merge happen under one lock, the email call has to wait until the phone parameters are merged with type 1, and it then merges its own with type 4. Calls that do not overlap send type 1 for phone and type 4 for email, as they do now.

Putting `type` straight into the local `params` map looks simpler, but it only works if `mergeParams` lets request values override the common ones, which would have to be checked. Keeping the field and guarding it avoids that question. I lock on the instance because the field belongs to the instance. The lock covers only the assignment and the merge, so it is not held while the request is enqueued. Both methods need the lock, since guarding only one would still let the other overwrite the field.

This relies on `mergeParams` returning a map that later calls do not modify, which is probably so but should be confirmed. A test should start both registrations from two threads on one instance, many times over, and check that every login request carries type 4 and every register request carries type 1. The comment about overlapping calls also has to change, because it would no longer be true.

@@ -40,16 +40,19 @@
             }
             put("register", "1")
         }
-        // Set before the request is built so getParams() reports type 4 for this call; the field is
-        // shared, so overlapping calls on one instance can see each other's value.
-        registerType = 4
         state.postValue(State.loading())
         // Email registration posts to the login path with register=1 rather than to the register
         // path.
         val url = "${getBaseUrl()}/v1/api/login"
+        // getParams() reads the shared registerType, so set it and merge under one lock; otherwise
+        // an overlapping call on this instance could replace type 4 before it is read.
+        val requestParams = synchronized(this) {
+            registerType = 4
+            mergeParams(params)
+        }
         OkHttpFactory.post().url(url)
             .headers(getHeaders())
-            .params(mergeParams(params))
+            .params(requestParams)
             .build()
             .enqueue(
                 BaseApi.LiveDataCallback(
@@ -79,13 +82,16 @@
                 // The area code is sent as its decimal string, e.g. 86 becomes "86".
                 put("country_code", areaCode.toString())
             }
-        // Phone registration reports type 1, the same as the initial field value.
-        registerType = 1
         state.postValue(State.loading())
         val url = "${getBaseUrl()}/v1/api/register"
+        // Phone registration reports type 1, set and merged under the same lock as the email call.
+        val requestParams = synchronized(this) {
+            registerType = 1
+            mergeParams(params)
+        }
         OkHttpFactory.post().url(url)
             .headers(getHeaders())
-            .params(mergeParams(params))
+            .params(requestParams)
             .build()
             .enqueue(
                 BaseApi.LiveDataCallback(
